Ending an ad unit exposure is hard to follow. The handler nests four levels deep: the normal path sits inside `count != null`, and the rare unknown-unit case is at the very bottom, far from the check that triggers it. The total-duration step sits deepest of all, and one comment points to "the else branch" to explain where a decremented count is stored. Please flatten this logic so each outcome reads top to bottom in order: unknown unit, still open, unit closed, all units closed. Every logged message, recorded duration and state change must stay exactly as it is today.

The run method looks up the unit's open count. The whole normal path lives inside `if (count != null)`, and the unknown-unit log sits in a trailing else about thirty lines below the lookup. Inside that block a second if/else splits on `remaining == 0`. The common case, storing the decremented count back, is again the trailing else. The zero branch holds two more levels: one for the per-unit first time and one for the `exposureCounts.isEmpty()` check with its own zero test on `firstExposureTime`. A reader has to hold four open conditions to see when `recordTotal` runs. The comment about "the else branch" exists only because the layout hides where the write happens.

Guard clauses fix this. An unknown id logs and returns straight away, and the rest of the method runs unindented. A remaining count other than zero is stored and returns. After those two exits, the code only handles a unit that has just closed. It removes the count, deals with the per-unit start time, and then checks whether anything is still open. If units remain it returns. Otherwise it either logs that the total start time was never set and returns, or records the total and resets `firstExposureTime` to zero.

Pulling the unit and total parts into separate private methods is another option. That would add a second set of parameter lists for owner, now and screenInfo, and more lines, for two blocks that are each only a few lines long. Flattening in place keeps the order of operations visible in one method, so I prefer it. The per-unit block keeps its if/else rather than an early return. A missing per-unit start time must still fall through to the total check, because a return there would skip `recordTotal` and change behaviour.

Order matters. `getScreenInfos().get(false)` is still called only after a count was found and before the decrement, the same as now. `exposureCounts.remove(unitId)` still runs before the `firstExposureTimes` lookup and before `isEmpty()`. A unit closing as the last open one therefore still sees an empty map and triggers the total. The early returns for "still open" and "units remaining" replace else branches that had no code after them, so nothing later is skipped that ran before. The `firstExposureTime = 0` reset still follows `recordTotal` directly. The log texts and the `logWithArg` call with `unitId` stay character for character the same.

Two examples. First, a unit with count 2: today the zero test fails, the else stores 1, and the method ends. Afterwards the `remaining != 0` guard stores 1 and returns. Same map, no recordings. Second, a unit with count 1, per-unit start 1000, `timestamp` 1500, no other open units, and `firstExposureTime` 800. Today the code removes the count and the start time, records a unit exposure of 500, finds the map empty, records a total of 700 and resets to zero. The flattened code reaches the same calls with the same values in the same order. With `firstExposureTime` at 0 instead, both versions log "First ad exposure time was never set" and record no total.

Other edits needed: the example comment must stop mentioning the else branch and say the decremented count is stored right away. The comment for the unknown id moves up with its log call. The header comment still describes the behaviour, so it stays as is. No fields or signatures change, so callers that build this runnable with a tracker, unit id and timestamp are unaffected.

Tests should pin down each exit. An unknown id logs once and leaves both maps and `firstExposureTime` untouched. A count of 2 drops to 1 with nothing recorded. A last close with both start times set records unit and total durations and resets the total start. A last close with a missing per-unit time still records the total. A close while another unit stays open records only the unit duration.

@@ -27,37 +27,38 @@
         owner.ensureInitialized();
         AppUtils3.requireNonEmpty(unitId);
         Integer count = owner.exposureCounts.get(unitId);
-        if (count != null) {
-            ScreenInfo screenInfo = owner.app.getScreenInfos().get(false);
-            // For example, a count of 2 becomes 1 and is stored back at the else branch. A count
-            // of 1 becomes 0 and closes the unit's exposure.
-            int remaining = count.intValue() - 1;
-            if (remaining == 0) {
-                owner.exposureCounts.remove(unitId);
-                Long firstUnitTime = owner.firstExposureTimes.get(unitId);
-                if (firstUnitTime == null) {
-                    owner.app.getLogger().info.log("First ad unit exposure time was never set");
-                } else {
-                    owner.firstExposureTimes.remove(unitId);
-                    owner.recordExposure(unitId, now - firstUnitTime.longValue(), screenInfo);
-                }
-                if (owner.exposureCounts.isEmpty()) {
-                    long firstAdTime = owner.firstExposureTime;
-                    // Zero means no total start time was set. It is reset to zero after recording,
-                    // so the next exposure starts a new total.
-                    if (firstAdTime == 0) {
-                        owner.app.getLogger().info.log("First ad exposure time was never set");
-                    } else {
-                        owner.recordTotal(now - firstAdTime, screenInfo);
-                        owner.firstExposureTime = 0;
-                    }
-                }
-            } else {
-                owner.exposureCounts.put(unitId, Integer.valueOf(remaining));
-            }
-        } else {
+        if (count == null) {
             // An unknown unit ID is only logged, and no state changes.
             owner.app.getLogger().info.logWithArg("Call to endAdUnitExposure for unknown ad unit id", unitId);
+            return;
         }
+        ScreenInfo screenInfo = owner.app.getScreenInfos().get(false);
+        // For example, a count of 2 becomes 1 and is stored back right away. A count of 1
+        // becomes 0 and closes the unit's exposure.
+        int remaining = count.intValue() - 1;
+        if (remaining != 0) {
+            owner.exposureCounts.put(unitId, Integer.valueOf(remaining));
+            return;
+        }
+        owner.exposureCounts.remove(unitId);
+        Long firstUnitTime = owner.firstExposureTimes.get(unitId);
+        if (firstUnitTime == null) {
+            owner.app.getLogger().info.log("First ad unit exposure time was never set");
+        } else {
+            owner.firstExposureTimes.remove(unitId);
+            owner.recordExposure(unitId, now - firstUnitTime.longValue(), screenInfo);
+        }
+        if (!owner.exposureCounts.isEmpty()) {
+            return;
+        }
+        long firstAdTime = owner.firstExposureTime;
+        // Zero means no total start time was set. It is reset to zero after recording, so the
+        // next exposure starts a new total.
+        if (firstAdTime == 0) {
+            owner.app.getLogger().info.log("First ad exposure time was never set");
+            return;
+        }
+        owner.recordTotal(now - firstAdTime, screenInfo);
+        owner.firstExposureTime = 0;
     }
 }
